The permission-screen helper promises that each manufacturer's candidate screens are tried in order until one launches, but the code only does this through hand-nested try/catch blocks. Huawei and Xiaomi each get one hard-wired second attempt. Every other vendor is a single call. Adding another screen for any vendor means adding another level of nesting. The Xiaomi path also reuses one intent object for both attempts. I want every vendor described the same way, as an ordered set of screens tried until one opens. The app settings page should still be the final fallback.

Today toPerssionUI branches on the manufacturer and calls one method per vendor. Oppo, Letv and Vivo go through settingPermission, which builds a component intent and starts it. Huawei goes through settingPermissionHuawei, which calls settingPermission once and, if that throws, calls it again with the second component. Xiaomi builds one intent with the APP_PERM_EDITOR action. It sets the first class name and starts it, and on failure sets the second class name on the same object and starts it again. Meizu starts one action intent. Any exception that escapes lands in the catch of toPerssionUI, which prints it and opens SettingUtil. For a manufacturer that none of the checks match, the final else opens SettingUtil directly.

This works, but "try candidates in order" only exists as nesting. A third screen for Huawei would need another try inside the catch. Giving Oppo or Vivo a second screen would mean a new dedicated method in the Huawei style. The Xiaomi path passes the same intent to start twice. So the second attempt carries the flags and extras the first one already set, plus a mutated class name. That happens to be harmless, because start sets the same values again, but it is fragile and easy to get wrong later.

I want to split the two concerns. One part of the class decides which intents are candidates for this device. Another part launches the first one that works. A private candidates method returns an Intent array in trial order. Huawei and Xiaomi get two entries each, Oppo, Letv, Vivo and Meizu one each, and an empty array covers every other manufacturer. A private startFirst walks the array, calls the existing start for each intent, and returns true as soon as one succeeds. If start throws, startFirst prints the exception and moves on. toPerssionUI opens SettingUtil only when startFirst returns false, or when building the candidates throws.

I considered keeping the per-vendor methods and only rewriting their bodies into loops. That would leave three methods all doing the same launching, each with its own copy of the fallback logic. I also thought about checking each intent against the package manager before starting it instead of catching the failure. That would probably misbehave on newer Android versions, where other apps' activities are hidden from the query unless the manifest declares them. Catching the launch failure is what the code already relies on, so I keep it.

The builders become plain factories. settingPermission turns into component, which returns the intent instead of starting it. The Xiaomi method turns into xiaomiEditor, which takes the class name and returns a fresh intent with the action, the extra_pkgname extra and the class set. Meizu's method turns into meizuAppSec, which returns its intent unchanged apart from no longer being started. None of them declare throws Exception any more, because none of them can now fail for the reason they declared it. start itself stays as it is, so every candidate still gets FLAG_ACTIVITY_NEW_TASK and both the packageName and packagename extras. The old comment above settingPermission describes throwing so the caller can try the next candidate. That behaviour now lives in startFirst, so the comment moves there and is reworded. The class comment becomes literally true and needs no change.

Take a Huawei device where com.huawei.permissionmanager.ui.MainActivity is missing but MainScreenActivity exists. Today the first settingPermission throws ActivityNotFoundException. The catch in settingPermissionHuawei swallows it silently and starts MainScreenActivity. With the new lines, startFirst prints the first exception, starts MainScreenActivity, returns true, and toPerssionUI returns without opening SettingUtil. The only visible difference is the printed trace for the skipped screen. Now take a Vivo device without com.vivo.permissionmanager. Today the exception reaches the outer catch, is printed, and SettingUtil opens. With the new lines, startFirst prints it, returns false, and SettingUtil opens. The user ends up on the same screen.

For unknown manufacturers the result is also the same. The empty array makes startFirst return false straight away and SettingUtil opens. One small difference is where that call sits. SettingUtil is now called after the try rather than inside it, so if toSettingUI itself throws, it is no longer retried from the catch. The old retry would probably fail the same way anyway. The call sites in the help activities only call new PermissionSettingUtil(this).toPerssionUI(). They are unaffected, because the constructor and the public method keep their names and signatures.

The cases a test should pin down follow from the order guarantee. When the first candidate fails and the second launches, exactly one activity is started, the second one, and SettingUtil is never reached. When every candidate fails, SettingUtil is opened exactly once. When the first candidate succeeds, the later ones are never attempted. For Xiaomi, the two intents should be distinct objects. Each should carry the APP_PERM_EDITOR action, the extra_pkgname extra and its own class in com.miui.securitycenter, and both should get the package name extras from start.

The rest stays out of scope. I am not adding new vendor screens or new manufacturer checks, and I am not changing the component names, actions or extras. With the candidates kept in one table, adding a screen later is a single extra array entry in the right position.

@@ -19,62 +19,77 @@
 
     public void toPerssionUI() {
         try {
-            if (ManuFacturerUtil.isHuawei()) {
-                settingPermissionHuawei();
-            } else if (ManuFacturerUtil.isXiaomi()) {
-                settingPermissionXiaomi();
-            } else if (ManuFacturerUtil.isOppo()) {
-                settingPermission("com.coloros.safecenter", "com.coloros.safecenter.permission.PermissionManagerActivity");
-            } else if (ManuFacturerUtil.isLetv()) {
-                settingPermission("com.letv.android.letvsafe", "com.letv.android.letvsafe.PermissionAndApps");
-            } else if (ManuFacturerUtil.isVivo()) {
-                settingPermission("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity");
-            } else if (ManuFacturerUtil.isMeizu()) {
-                settingPermissionMeizu();
-            } else {
-                new SettingUtil(activity).toSettingUI();
+            if (startFirst(candidates())) {
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            new SettingUtil(activity).toSettingUI();
         }
+        new SettingUtil(activity).toSettingUI();
     }
 
-    private void settingPermissionHuawei() throws Exception {
-        try {
-            settingPermission("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");
-        } catch (Exception e) {
-            settingPermission("com.huawei.systemmanager", "com.huawei.systemmanager.mainscreen.MainScreenActivity");
+    /**
+     * The permission screens of this device's manufacturer, in the order they are tried. Empty
+     * for manufacturers without a known screen.
+     */
+    private Intent[] candidates() {
+        if (ManuFacturerUtil.isHuawei()) {
+            return new Intent[]{
+                    component("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity"),
+                    component("com.huawei.systemmanager", "com.huawei.systemmanager.mainscreen.MainScreenActivity")
+            };
+        } else if (ManuFacturerUtil.isXiaomi()) {
+            return new Intent[]{
+                    xiaomiEditor("com.miui.permcenter.permissions.PermissionsEditorActivity"),
+                    xiaomiEditor("com.miui.permcenter.permissions.AppPermissionsEditorActivity")
+            };
+        } else if (ManuFacturerUtil.isOppo()) {
+            return new Intent[]{component("com.coloros.safecenter", "com.coloros.safecenter.permission.PermissionManagerActivity")};
+        } else if (ManuFacturerUtil.isLetv()) {
+            return new Intent[]{component("com.letv.android.letvsafe", "com.letv.android.letvsafe.PermissionAndApps")};
+        } else if (ManuFacturerUtil.isVivo()) {
+            return new Intent[]{component("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity")};
+        } else if (ManuFacturerUtil.isMeizu()) {
+            return new Intent[]{meizuAppSec()};
         }
+        return new Intent[0];
     }
 
-    private void settingPermissionXiaomi() throws Exception {
+    private Intent xiaomiEditor(String cls) {
         Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
         intent.putExtra("extra_pkgname", activity.getPackageName());
-        try {
-            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-            start(intent);
-        } catch (Exception e) {
-            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-            start(intent);
-        }
+        intent.setClassName("com.miui.securitycenter", cls);
+        return intent;
     }
 
-    private void settingPermissionMeizu() throws Exception {
+    private Intent meizuAppSec() {
         Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setPackage("com.meizu.safe");
-        start(intent);
+        return intent;
+    }
+
+    private Intent component(String pkg, String cls) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(pkg, cls));
+        return intent;
     }
 
     /**
-     * Throws whatever startActivity throws, e.g. ActivityNotFoundException when the component is
-     * not installed, so the caller can move on to the next candidate.
+     * Starts the first candidate that launches and reports whether one did. A candidate that
+     * fails, e.g. with ActivityNotFoundException when its component is not installed, is
+     * reported and the next candidate is tried.
      */
-    private void settingPermission(String pkg, String cls) throws Exception {
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(pkg, cls));
-        start(intent);
+    private boolean startFirst(Intent[] candidates) {
+        for (Intent intent : candidates) {
+            try {
+                start(intent);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     private void start(Intent intent) {
